The feedback tests only submit successfully for a signed-in user who attaches a photo. An anonymous user who types a text and a valid number, with no photo, is never shown to get through. That path matters because the feedback entry stays open to logged-out users.

Today `feedbackWithPhoto` signs in, grants storage permissions, attaches a gallery photo and only then submits. It expects "提交成功，感谢您的反馈" and a finishing screen. `feedbackChecksInput` launches the form without signing in, but it only reaches the rejections. An empty submit gives "请输入意见反馈". The text "好" with the seven-digit "1390000" gives "请先输入正确的手机号码". So nothing shows that a logged-out user can actually submit, nor that a photo is optional. Both are likely regressions, because the Mine tab deliberately lets logged-out users open feedback.

I want a case that launches the form without signing in, fills the text and an eleven-digit number, and submits. It asserts the same success toast and that the activity finishes. Before submitting, it checks that the counter still reads "0/3", which pins down that no photo is attached. I keep this separate from `feedbackWithPhoto` rather than making the photo step conditional there. That test also checks the prefilled number, the character counter and the picker flow, and mixing the anonymous path into it would blur what each test proves.

Both the rejection test and the new one type the feedback text and then the phone number in the same order. I pull that pair into a small instance helper that takes the activity, the text and the number. `feedbackChecksInput` calls it with the exact values it uses now, "好" and "1390000", so its typing sequence and its two toast checks stay as they are. The helper is an instance method that declares `throws Exception`, because I have not confirmed whether `type` from the base class is static or throws checked exceptions.

Compare the two inputs. Text "好" with number "1390000" is still rejected with "请先输入正确的手机号码" and the screen stays open. Text "希望增加更多课程" with number "13900000177" and zero photos should end in "提交成功，感谢您的反馈" with `isFinishing()` true. The new case probably relies on the test backend accepting feedback without a token. That is the behaviour the test is meant to pin down.

@@ -241,6 +241,12 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Types the feedback text, then the contact number, into the open feedback form. */
+    private void fillFeedback(SuggestBackActivity s, String text, String phone) throws Exception {
+        type(s, R.id.suggestEt, text);
+        type(s, R.id.phone, phone);
+    }
+
     @Test
     public void feedbackChecksInput() throws Exception {
         SuggestBackActivity s = launch(SuggestBackActivity.class, null);
@@ -248,10 +254,21 @@
         // the feedback prompt first, and after text is entered the 7-digit number is rejected as
         // invalid.
         assertEquals("请输入意见反馈", toastOf(s, R.id.updata));
-        type(s, R.id.suggestEt, "好");
-        type(s, R.id.phone, "1390000");
+        fillFeedback(s, "好", "1390000");
         assertEquals("请先输入正确的手机号码", toastOf(s, R.id.updata));
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutSigningInOrPhoto() throws Exception {
+        SuggestBackActivity s = launch(SuggestBackActivity.class, null);
+        // No one is signed in and no photo is picked. Text and a valid 11-digit number are enough
+        // for the submit to go through.
+        fillFeedback(s, "希望增加更多课程", "13900000177");
+        assertEquals("0/3", ((TextView) s.findViewById(R.id.imageNum)).getText().toString());
+        click(s, R.id.updata);
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertTrue(s.isFinishing());
     }
 
     @Test
